When two code results arrive close together, both are handed to InteractionUtils, and the older one can arrive last because it may still be reloading its bitmap. The user can then end up with the result for a code they have moved on from. The slower reload also overwrites the shared bitmap, so a result can be paired with another dispatch's picture. Only the most recent successful dispatch should be presented, whether it comes from the ordinary or the weixin path, and always with the bitmap chosen for it. A lone dispatch must behave as it does today.

Both success paths call presenter.launch on Dispatchers.Default and forget the Job they get back. Inside the coroutine each path checks presenter.bitmap, may replace it through BitmapUtils.fromBitmapId, and then reads presenter.bitmap again for the InteractionUtils call. Nothing connects one dispatch to the next, so two results that arrive close together run side by side and both reach InteractionUtils in whatever order the dispatcher and the reloads produce.

The order matters because loading a bitmap from an id probably takes much longer than the rest of the body. A first result that has to reload can easily be overtaken by a second one that finds a usable bitmap. The separate read at the end adds another fault: presenter.bitmap is shared, so between the assignment and the call another coroutine can put a different picture there. The result is then paired with a bitmap that was loaded for someone else.

Take a null presenter.bitmap, a first result with code 200, type 8014 and bitmap id "a", and a second with code 200, type 8022 and id "b" that arrives while "a" is loading. Under the present lines, if "b" finishes first, the second result is presented with picture "b", then the first coroutine stores picture "a" and presents its own older result on top. Under the new lines the second call cancels the first Job. The first coroutine stops once its load returns, picture "a" is never stored, and only the second result is presented, with "b".

I want one rule for both paths, because a weixin result can overtake an ordinary one just as easily as one of its own kind. So a single private function, deliverLatest, owns the launch and remembers the running Job in pendingDispatch. Each path supplies its bitmap id, whether it may reload, and a lambda that makes its own InteractionUtils call. The function is marked @Synchronized because I do not know which threads the callbacks arrive on, and cancelling the old Job and storing the new one must happen as one step. The coroutine body does not run under that lock, so a slow load does not block the next callback.

Cancelling alone is not enough, because a coroutine that is busy loading does not notice cancellation by itself. I therefore call ensureActive after the bitmap is settled and before anything becomes visible outside the coroutine. That single position covers both effects: a superseded dispatch neither writes presenter.bitmap nor reaches InteractionUtils. The exception it throws is a normal cancellation and ends only that Job, not the presenter's scope.

I considered a Mutex around the reload instead, since it would stop two loads from running at once. It would make the pairing worse, though: the newer dispatch would wait, find the older dispatch's picture usable and present that. It also would not keep the older result from being shown. Letting each dispatch load its own id into a local value, and dropping the loser, solves both problems with less machinery.

The reload rules stay as they are. The ordinary path reloads only for code 200 with type 8014 or 8022, so a lone result with code 500 and a recycled bitmap still passes that recycled bitmap on, before and after. The weixin path reloads whenever the bitmap is null or recycled, which is what its two branches already amount to. If the load yields null, null is stored and passed on, as now. One small shift is that code and type are read from the Bundle on the calling thread rather than in the coroutine, but these are just two getInt calls.

Some limits are deliberate. A dispatch that has already passed the ensureActive check when the next one arrives is still presented, and it cannot be taken back from here. A newer result supersedes an older one whatever its code is, because InteractionUtils receives every code today and I do not want to rank them. I leave the failure path alone: it does not join the cancellation, so a failure does not discard a success that is still loading.

A test should hold the first load open, send a second result, then release the first, and check that InteractionUtils is called once, with the second result and its own bitmap, and that presenter.bitmap holds that same bitmap. The same case should run with an ordinary result followed by a weixin one, and the other way round. A further test should send single results with code 200 and code 500 against a recycled bitmap, to pin down that only the first reloads.

@@ -2,10 +2,12 @@
  * Routes code-dispatch outcomes to InteractionUtils or to a toast, using the presenter's shared
  * bitmap. Both success paths run in the presenter's scope on Dispatchers.Default. They reload
  * presenter.bitmap from a bitmap id when it is unusable, then pass it with the view's context to
- * InteractionUtils. The failure path reacts to only one error code.
+ * InteractionUtils. A newer success drops an older one that has not been passed on yet. The
+ * failure path reacts to only one error code.
  */
 package com.vivo.livetextsdk.presenter
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.vivo.livetextsdk.R
 import com.vivo.livetextsdk.bean.CodeLiveTextResult
@@ -14,10 +16,15 @@
 import com.vivo.livetextsdk.utils.InteractionUtils
 import com.vivo.livetextsdk.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DispatchResultHandler(private val presenter: PhotoPresenter) :
     DispatchCodeManager.ResultHandlerAdapter {
+
+    // The most recent successful dispatch, from either success path
+    private var pendingDispatch: Job? = null
 
     override fun dispatchSuccess(
         result: Bundle,
@@ -25,22 +32,17 @@
         corner: FloatArray,
         bitmapId: String?
     ) {
-        presenter.launch(Dispatchers.Default) {
-            val errorCode = result.getInt("code")
-            val type = result.getInt("type")
-            // Only these result types reload a missing or recycled bitmap
-            val isQrType =
-                (errorCode == 200 && (type == 8014 || type == 8022))
-            // For any other code or type, a null or recycled bitmap is passed on unchanged. For
-            // example, code 200 with type 8022 reloads, while code 500 does not.
-            if (presenter.bitmap == null || presenter.bitmap!!.isRecycled) {
-                if (isQrType) {
-                    presenter.bitmap = BitmapUtils.fromBitmapId(bitmapId)
-                }
-            }
+        val errorCode = result.getInt("code")
+        val type = result.getInt("type")
+        // Only these result types reload a missing or recycled bitmap
+        val isQrType =
+            (errorCode == 200 && (type == 8014 || type == 8022))
+        // For any other code or type, a null or recycled bitmap is passed on unchanged. For
+        // example, code 200 with type 8022 reloads, while code 500 does not.
+        deliverLatest(bitmapId, canReload = isQrType) { bitmap ->
             InteractionUtils.dealQrResult(
                 presenter.liveSelectTextView?.context,
-                presenter.bitmap,
+                bitmap,
                 result,
                 decodedCode,
                 corner
@@ -63,18 +65,36 @@
     }
 
     override fun weixinDispatch(codeLiveTextResult: CodeLiveTextResult) {
-        presenter.launch(Dispatchers.Default) {
-            // Unlike dispatchSuccess, the reload here does not depend on the result code or type.
-            if (presenter.bitmap == null) {
-                presenter.bitmap = BitmapUtils.fromBitmapId(codeLiveTextResult.bitmapId)
-            } else if (presenter.bitmap != null && presenter.bitmap!!.isRecycled) {
-                presenter.bitmap = BitmapUtils.fromBitmapId(codeLiveTextResult.bitmapId)
-            }
+        // Unlike dispatchSuccess, the reload here does not depend on the result code or type.
+        deliverLatest(codeLiveTextResult.bitmapId, canReload = true) { bitmap ->
             InteractionUtils.dealWeiXinQrResult(
                 presenter.liveSelectTextView?.context,
-                presenter.bitmap,
+                bitmap,
                 codeLiveTextResult
             )
         }
     }
+
+    /**
+     * Cancels the previous dispatch, then settles the bitmap for this one and passes it to [deliver].
+     */
+    @Synchronized
+    private fun deliverLatest(
+        bitmapId: String?,
+        canReload: Boolean,
+        deliver: suspend (Bitmap?) -> Unit
+    ) {
+        pendingDispatch?.cancel()
+        pendingDispatch = presenter.launch(Dispatchers.Default) {
+            val current = presenter.bitmap
+            val reload = canReload && (current == null || current.isRecycled)
+            val bitmap = if (reload) BitmapUtils.fromBitmapId(bitmapId) else current
+            // A superseded dispatch must neither replace the shared bitmap nor be presented.
+            ensureActive()
+            if (reload) {
+                presenter.bitmap = bitmap
+            }
+            deliver(bitmap)
+        }
+    }
 }
